Callers can only assert that a resource is in one exact state. An operation that is legal in several states has to read the state and write its own comparisons, then work out how to fail. Let callers check a resource against several acceptable states, either as a plain yes/no question or as an assertion that fails with the usual state exception. Existing implementations must keep compiling unchanged.

Today the contract offers two ways to look at the state. `assertState` takes a single `expectedState` and throws `ResourceStateException` when the resource is not in it, and `getState` hands back the raw value. Nothing sits between them. `AbstractResource` asserts `ResourceState.READY` this way, which is fine while one state is acceptable. Once an operation is legal in two states, chaining two `assertState` calls cannot work, because a resource is never in both and one of them always throws. The caller is left comparing `getState()` by hand.

I want the question and the assertion to share one rule, so I add `isInAnyState` beside `getState` and `assertAnyState` beside `assertState`, the second relying on the first. Both take one mandatory state followed by varargs, so an empty list of acceptable states does not compile. A bare varargs parameter would allow it, and would then need a decision about what asserting nothing means. I also prefer a new name over widening `assertState` itself, since its signature is what implementers already override.

`DefaultResourceFiniteStateMachine` implements this interface, so new abstract methods would break it. Default methods avoid that, and everything they need is already in the contract. They do require a Java 8 source level or later, which still has to be checked in the build. On failure I do not construct a `ResourceStateException` myself: I don't want to assume its constructors, and the implementation already decides how a mismatch is raised. So `assertAnyState` falls back to `assertState(expectedState)`, which throws because the state does not match. The cost is that the exception probably mentions only the first state, so the Javadoc tells callers to put the main one first.

Take a resource whose state is `READY` and an operation that accepts some other state or `READY`. Today `assertState` with that other state throws although the operation is legal. With the new method, passing that state first and `READY` second, `isInAnyState` finds `READY` among the alternatives and the assertion returns quietly. If the current state is neither of the two, `isInAnyState` returns false and `assertState` throws for the first one. With a single argument, the loop has nothing to visit and the outcome is that of a plain `assertState`.

`isInAnyState` reads `getState()` once into a local, so all comparisons in one call see the same value even if another thread moves the resource meanwhile. Should the state change to the first expected one before the fallback runs, `assertState` passes, which is still a truthful answer. I compare with `==`, as `ResourceState` is probably an enum; that is worth confirming. Tests should pin a match on the first state, a match on a later one, no match giving false and an exception respectively, and the call with a single state.

@@ -25,6 +25,24 @@
 	 *             if resource is not in the expected state
 	 */
 	void assertState(ResourceState expectedState) throws ResourceStateException;
+
+	/**
+	 * Asserts resource is in one of the given states. When it is in none of them, the failure is the one raised by
+	 * {@link #assertState(ResourceState)} for the first state, so the main expected state should be given first.
+	 * 
+	 * @param expectedState
+	 *            the main expected state
+	 * @param alternativeStates
+	 *            the other accepted states
+	 * @throws ResourceStateException
+	 *             if resource is in none of the given states
+	 */
+	default void assertAnyState(ResourceState expectedState, ResourceState... alternativeStates)
+			throws ResourceStateException {
+		if (!isInAnyState(expectedState, alternativeStates)) {
+			assertState(expectedState);
+		}
+	}
 
 	/**
 	 * This method should be called when a resource is deleted.
@@ -78,6 +96,24 @@
 	ResourceState getState();
 
 	/**
+	 * This method checks whether the current state of resource is one of the given states
+	 * 
+	 * @param state
+	 *            the first accepted state
+	 * @param otherStates
+	 *            the other accepted states
+	 * @return true if the resource is in one of the given states, false otherwise
+	 */
+	default boolean isInAnyState(ResourceState state, ResourceState... otherStates) {
+		ResourceState currentState = getState();
+		boolean found = currentState == state;
+		for (ResourceState otherState : otherStates) {
+			found |= currentState == otherState;
+		}
+		return found;
+	}
+
+	/**
 	 * This method should be called when resource is passivated.
 	 */
 	void resourcePassivated();
